The order executor fills its request from whatever fields happen to be set, and the setters deliberately overwrite only some of them. A caller has no way to ask whether the executor now holds a complete order before sending it. An order with no uid, no target for its kind, or a product count of zero or non-numeric text still goes to the server, and the only sign of trouble is a failure callback afterwards. Callers want a local check they can run first. The order kinds the executor already uses should also be shared names rather than repeated literals.

Today the executor keeps six string fields and builds an OrderProtocolRequest from them in getRequest. It sends them as they are, with no look at which ones are null or what they hold. The two specialised setters write the string literals "qiuchang" and "upgrade" into order_for_what. The generic setmExecutorParams takes whatever kind string the caller passes. The field-order screen of the app passes "qiuchang" to setmExecutorParams by hand, so the same literal lives in two places and a typo on either side would quietly produce a kind the server does not know.

The gap is that nothing can tell a caller whether the current field values make sense together. setmExecutorParamsFieldOrder leaves group_id untouched. setmExecutorParamsTeamUpgrade leaves publish_id untouched. setmExecutorParams touches neither target. So the state after a sequence of calls is easy to get wrong. The product count is a free string as well, so "0", "" or "abc" passes straight through to the protocol request.

I want a public boolean check, isOrderReady, that callers can use before they ask the logic manager to send the request. I considered making getRequest refuse incomplete orders. But getRequest has to return a BaseProtocolRequest, and the shared logic manager calls it directly. Returning null or throwing there would change how every existing request flows, and the point is to add an option, not to change what is sent today. Clearing the other target inside the two specialised setters is also tempting, because the team-upgrade screen builds the executor with its team id in the publish_id slot. That would change the content sent to the server, though, and I leave the protocol alone.

The check needs a non-empty uid and a non-empty order_for_what. It then needs the target that fits the kind: publish_id for a field order, group_id for a team upgrade, and at least one of the two for any other kind string. That last case keeps the check from rejecting kinds the executor does not know about. Finally, product_number must parse as an integer above zero. I trim before parsing and treat a NumberFormatException as not ready. pay_type is deliberately not required, because the team-upgrade screen passes null for it and its orders must still count as ready. A small private helper treats null and blank strings as empty, so a whitespace-only uid is not accepted.

To make the kind comparison reliable, I introduce two public constants holding exactly "qiuchang" and "upgrade". The two specialised setters use them instead of literals, so the stored values and therefore the request stay identical. Callers of setmExecutorParams can pass the constants from now on, and the existing literal call still works because the strings are equal.

Here are some examples. The field-order screen constructs with the login id and a publish id, then calls setmExecutorParams("qiuchang", payType, "2"). Today getRequest sends those fields. With the change it sends exactly the same fields, and isOrderReady returns true. With "0" as the count, today the request goes out with product_number "0". With the change it still would if sent, but isOrderReady returns false, so the screen can stop first. The team-upgrade screen ends with uid set, group_id set to the team id, kind "upgrade", pay_type null and count "1". The check returns true, since group_id is present and the count parses to 1. A default-constructed executor with nothing set returns false at the first test.

Nothing else in the class changes. processSuccessResponse, the constructors and getListKey keep their behaviour. The existing setter comments about which fields are left alone stay true, because the setters still assign the same fields with the same values.

A test should pin down a field order with a publish id and count "1" being ready, and the same order with a null publish id not being ready. It should cover a team upgrade with a null pay_type being ready, counts "0", "-3", " " and "x" all being rejected, and a count of " 4 " being accepted. It should also check an unknown kind string with only group_id set being accepted. Finally, it should confirm that getRequest carries "qiuchang" and "upgrade" exactly as before.

@@ -22,6 +22,11 @@
 	private String order_for_what = null;
 	private String pay_type = null;
 	private String product_number = null;
+
+	/** Order kind sent for a field order. */
+	public static final String ORDER_FOR_FIELD = "qiuchang";
+	/** Order kind sent for a team upgrade. */
+	public static final String ORDER_FOR_TEAM_UPGRADE = "upgrade";
 
 	public OrderProtocolExecutor() {
 	}
@@ -115,7 +120,7 @@
 
 		this.uid = uid;
 		this.publish_id = publish_id;
-		this.order_for_what = "qiuchang";
+		this.order_for_what = ORDER_FOR_FIELD;
 		this.pay_type = pay_type;
 		this.product_number = product_number;
 
@@ -130,7 +135,7 @@
 
 		this.uid = uid;
 		this.group_id = group_id;
-		this.order_for_what = "upgrade";
+		this.order_for_what = ORDER_FOR_TEAM_UPGRADE;
 		this.pay_type = pay_type;
 		this.product_number = product_number;
 
@@ -148,4 +153,39 @@
 
 	}
 
+	/**
+	 * Tells whether the parameters set so far make a complete order: a uid, an order kind, the
+	 * target that kind needs (publish_id for a field order, group_id for a team upgrade, either
+	 * one for any other kind) and a product count that is a whole number above zero. pay_type is
+	 * not required. getRequest does not call this, so callers check before sending.
+	 */
+	public boolean isOrderReady() {
+		if (isEmpty(uid) || isEmpty(order_for_what)) {
+			return false;
+		}
+		if (ORDER_FOR_FIELD.equals(order_for_what)) {
+			if (isEmpty(publish_id)) {
+				return false;
+			}
+		} else if (ORDER_FOR_TEAM_UPGRADE.equals(order_for_what)) {
+			if (isEmpty(group_id)) {
+				return false;
+			}
+		} else if (isEmpty(publish_id) && isEmpty(group_id)) {
+			return false;
+		}
+		if (isEmpty(product_number)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(product_number.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
